This response model fills its text fields straight from the reply, so any whitespace around an element's content stays in the value. A RequestNo sent back with padding therefore fails to match the caller's own request number. An empty element such as an empty Retry or OrderNo comes back as an empty string, not null. The class comment tells callers that absent data means null, so these empty values slip past their checks. Values read from a reply should have no surrounding whitespace, and empty or blank elements should read as absent. Values set in code should stay as they are.

The class is a JAXB body model with field access. It has one element reference to RespInfo and four plain String elements: RequestNo, RequestAcceptTime, OrderNo and Retry. The getters return the fields exactly as JAXB left them. The only contract written down is in the class comment: an element missing from the reply leaves its field null, so callers should check before use.

That contract only covers absent elements. For a String property, JAXB keeps the element's character content unchanged. A reply containing `<RequestNo> 20190501001 </RequestNo>` gives a requestNo of " 20190501001 ", leading and trailing spaces included. A reply containing `<Retry/>` or `<OrderNo></OrderNo>` gives an empty string, not null. Code that follows the class comment and tests `getOrderNo() != null` will then treat an empty order number as a real one. Code that compares `getRequestNo()` with the number it sent will miss the match on padded content. The model's job is to turn the reply into usable values, and both cases are a gap in that job.

I want to fix this at the point where the reply becomes an object, and leave every other path alone. JAXB offers a class-defined callback for this: a method `afterUnmarshal(Unmarshaller, Object parent)` on the bean, which the runtime calls once the element's content has been bound. The callback can be private, so it adds nothing to the public surface. It also cannot collide with a same-named method that the base class MybankObject might define, because a private method is looked up per class and never overrides. Whether MybankObject has such a callback still has to be checked. Keeping this one private means either way is safe.

Other approaches exist. One is to normalise in the getters. That would also change values a caller put in through the setters, and callers building a model in code, for a test or to marshal, would get back something different from what they set. Another is to normalise in the setters. Field access means JAXB never goes through the setters, so that would not touch reply data at all and would only change behaviour for code-built objects. A third is an XmlJavaTypeAdapter on each field. That works, but it needs a new adapter class for a single-file concern, and it also runs when marshalling. The callback only runs on unmarshal, which is exactly the scope the task asks for.

The normalisation is one small private static helper. Null stays null. Otherwise the value is trimmed, and a trimmed value that is empty becomes null. The callback applies it to requestNo, requestAcceptTime, orderNo and retry. respInfo is an object reference, not text, so I leave it untouched. Any whitespace handling inside RespInfo belongs to that class.

`String.trim()` removes characters up to and including the space character, which covers spaces, tabs and line breaks. That is what pretty-printed XML adds around element text. It does not remove non-breaking spaces or other Unicode whitespace. I think that is acceptable here, because these fields are order numbers, a timestamp and a flag, and a non-breaking space inside them would be a data problem, not formatting. Inner whitespace is kept, so a timestamp like "2019-05-01 10:00:00" is not altered.

Here is how the examples come out under each version. For `<RequestNo> 20190501001 </RequestNo>`, getRequestNo() returns " 20190501001 " today and "20190501001" afterwards. For `<Retry/>`, getRetry() returns "" today and null afterwards. For a missing OrderNo element, getOrderNo() returns null both today and afterwards, because the helper passes null through. For `<OrderNo>ABC</OrderNo>`, the value is "ABC" both before and after. Well-formed replies see no difference.

Several comments become wrong or incomplete and need mending. The class comment must now say that text fields are trimmed after unmarshalling and that empty or blank elements count as missing, while keeping the advice to check for null. The @return lines on the four String getters should say the same briefly. getRetry carries an inline comment calling the value "raw text". That is no longer quite true once it is trimmed, so I reword it to say the text is trimmed but still not parsed or mapped. That part stays true: I do not interpret the flag's values, since that is a separate concern and would mean assuming values the protocol defines.

The setters and the field declarations keep their annotations and behaviour, so marshalling an object built in code produces the same XML as before. The serialVersionUID does not need to change, because no field is added, removed or retyped. The new callback and helper are methods, and they do not affect the serialized form. No other file appears to use the class directly, so there is no call site to adjust. The only import needed is javax.xml.bind.Unmarshaller for the callback signature, from javax.xml.bind, the parent of the javax.xml.bind.annotation package the file already imports annotations from.

One edge case is the order of callbacks relative to the parent. JAXB calls afterUnmarshal on this body after its own children, including RespInfo, have been bound, and before the enclosing document's callback. So by the time any outer code reads the model, the fields are already normalised. Another edge case is an instance unmarshalled and then mutated through a setter. The setter value stands as given, which matches the intent that only reply data is cleaned.

A test should unmarshal a body element whose RequestNo and OrderNo are padded with spaces and line breaks, whose Retry is an empty element, and from which RequestAcceptTime is absent. It should then assert "trimmed text, trimmed text, null, null" respectively. A second test should set a padded value through setRequestNo on a fresh instance and assert that getRequestNo returns it unchanged. That pins down that setter behaviour is not altered. A third check, marshalling an instance built with setters, would confirm that output is unaffected, since no adapter is involved.

I considered also mapping blank values to null in RespInfo, or adding a typed view of the retry flag. Both belong elsewhere or go beyond what the task asks, so I keep the change to the normalisation of this body's own text elements and the comments that describe them.

@@ -3,6 +3,7 @@
 import com.norriria.api.MybankObject;
 import com.norriria.api.domain.RespInfo;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -10,8 +11,10 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * FIELD access fills these fields straight from the reply. An element missing from the reply
- * leaves its field null, so check before use.
+ * FIELD access fills these fields straight from the reply. Once unmarshalling finishes, the text
+ * fields are trimmed of surrounding whitespace, and an element that is empty or blank is treated
+ * like a missing one. An element missing from the reply leaves its field null, so check before use.
+ * Values set through the setters are kept exactly as given.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name="body")
@@ -64,7 +67,8 @@
 		this.respInfo = respInfo;
 	}
 	/**
-	 * @return the requestNo
+	 * @return the requestNo, without surrounding whitespace when read from a reply, or null if the
+	 *         reply left it out or empty
 	 */
 	public String getRequestNo() {
 		return requestNo;
@@ -76,7 +80,8 @@
 		this.requestNo = requestNo;
 	}
 	/**
-	 * @return the requestAcceptTime
+	 * @return the requestAcceptTime, without surrounding whitespace when read from a reply, or null
+	 *         if the reply left it out or empty
 	 */
 	public String getRequestAcceptTime() {
 		return requestAcceptTime;
@@ -88,7 +93,8 @@
 		this.requestAcceptTime = requestAcceptTime;
 	}
 	/**
-	 * @return the orderNo
+	 * @return the orderNo, without surrounding whitespace when read from a reply, or null if the
+	 *         reply left it out or empty
 	 */
 	public String getOrderNo() {
 		return orderNo;
@@ -100,10 +106,12 @@
 		this.orderNo = orderNo;
 	}
 	/**
-	 * @return the retry
+	 * @return the retry, without surrounding whitespace when read from a reply, or null if the
+	 *         reply left it out or empty
 	 */
 	public String getRetry() {
-		// This holds the retry flag as raw text; no parsing or mapping is done here.
+		// This holds the retry flag as text, trimmed after unmarshalling; no parsing or mapping is
+		// done here.
 		return retry;
 	}
 	/**
@@ -113,4 +121,32 @@
 		this.retry = retry;
 	}
 
+	/**
+	 * JAXB callback run once this body has been bound from the reply. Element text is kept as it
+	 * stands in the XML, so padding around a value and empty elements would otherwise reach callers
+	 * as-is; this brings them in line with the null-for-absent contract described on the class.
+	 *
+	 * @param unmarshaller the unmarshaller in use
+	 * @param parent the enclosing object, if any
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.requestNo = normalize(this.requestNo);
+		this.requestAcceptTime = normalize(this.requestAcceptTime);
+		this.orderNo = normalize(this.orderNo);
+		this.retry = normalize(this.retry);
+	}
+
+	/**
+	 * @param value element text as bound from the reply
+	 * @return the text without surrounding whitespace, or null if nothing is left
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
